The stack-trace helper in the report utilities is meant to produce lines "in Throwable.printStackTrace style", but it leaves out suppressed exceptions entirely. When try-with-resources or explicit addSuppressed records a secondary failure, such as a close that also failed, the report drops it without a trace. It should list suppressed exceptions the way the JDK does: under a "Suppressed: " heading, indented one level deeper, with shared frames collapsed. Walking this extra branch must not hang or overflow the stack when exceptions refer back to each other. Output for exceptions without suppressed entries must stay exactly as it is today.

Today appendStackTrace writes a header line for the throwable, one "\tat " line per frame that is not shared with the enclosing trace, and a "\t... N common frames omitted" line when some frames are shared. It then recurses into getCause() with the current frames as the enclosing trace. A non-null ste is what makes the header start with "Caused by: ". That covers the cause chain and nothing else. Throwable.getSuppressed() is never consulted, so any exception attached through addSuppressed vanishes from the lines handed to the reporter.

That gap is worst in exactly the cases that matter for reporting. With try-with-resources, a failure while closing a resource is attached as suppressed to the primary exception. The report would show the primary failure and hide the second one, even though that second failure often explains the first. The method's own comment promises printStackTrace style, and printStackTrace prints suppressed sections. The current output falls short of that promise.

The JDK layout for these sections is the model I follow. Suppressed exceptions are printed after the owner's frames and before its cause. Each gets a "Suppressed: " caption and is indented by one tab more than its owner, and all of its lines carry that indentation. Frames are compared against the owner's frames, so shared ones collapse into the omitted line. A cause of a suppressed exception keeps the suppressed exception's indentation. A suppressed entry of a suppressed exception goes one tab deeper again. To express that, the recursion needs two things it does not have today: the caption to use and a prefix to put before every line.

The public signature takes a list, a throwable and the enclosing frames. The test calls it with null as the enclosing frames, so it has to keep working unchanged. I keep that method as a thin entry point and move the work into a private overload that also takes a caption, a prefix and a set of already-visited throwables. The entry point derives the caption exactly as the old code did: "Caused by: " when ste is non-null and the empty string otherwise. A caller that passes its own enclosing frames still gets the same header. The prefix starts empty, so top-level lines are byte-for-byte what they are now.

I considered a simpler route: keep one method and add a boolean for "suppressed". That cannot express nesting depth, because a suppressed exception inside a suppressed exception needs two tabs. Passing the prefix string down is both simpler and exact. Building the caption in the caller also removes the special-casing on ste inside the body, so the header becomes prefix plus caption plus class name plus optional message.

Following another branch of the throwable graph brings a hazard. The old code could already recurse forever on a cause cycle. Such a cycle is possible because initCause refuses self-causation but not longer loops: A can have cause B while B has cause A. Adding suppressed traversal opens more paths to a loop. For example, an exception can suppress another whose cause is the first one. Each loop like that ends in a StackOverflowError. The JDK guards against this with an identity set of throwables already printed and a "[CIRCULAR REFERENCE: ...]" marker. I do the same, using Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals, because a Throwable subclass could override equals, and the question is whether this very object has been written already. The marker line carries the prefix and caption of the place where the repeat happens, followed by the throwable's toString, so the reader can tell where the loop closes.

This needs three imports: Collections, IdentityHashMap and Set. The class header comment lists "stack-trace lines" among the helpers. I extend it to mention suppressed throwables and the circular-reference marker, and I update the javadoc of appendStackTrace so that neither comment stays incomplete.

Here is an example with suppressed frames. Take an outer RuntimeException("outer") with five frames, carrying a suppressed IllegalStateException("close failed") with three frames whose last two match the outer's last two. Under the present lines the output is "java.lang.RuntimeException: outer" followed by five "\tat " lines, and the IllegalStateException never appears. Under the new lines, the same six lines come first. Then come "\tSuppressed: java.lang.IllegalStateException: close failed", a single "\t\tat " line, and "\t\t... 2 common frames omitted". Any cause of the outer exception follows after that, as before.

Here is an example with a cycle. Take a = new RuntimeException("a") and b = new RuntimeException("b", a), then call a.initCause(b). At present, appending a's trace prints a, then "Caused by: " b, then a again, and so on until the stack overflows. With the new lines it prints a's header and frames. It then prints "Caused by: java.lang.RuntimeException: b" with b's frames. When it reaches a a second time it adds "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and stops.

Everything else stays as it is. An exception with no suppressed entries and no cycles takes the same path as before, because getSuppressed() returns an empty array and the loop body never runs. The existing test, which appends a RuntimeException with a cause and null as ste, therefore gets identical lines. The trailing-frame counting loop is untouched, and so are the "\tat " and omitted texts apart from the new prefix in front. getSuppressed is plain Java 7 standard library and also exists on Android from API 19. Exceptions whose suppression is disabled simply return an empty array.

There are a few subtle points. The first throwable is added to the visited set before its children are walked, so a suppressed entry that points back at its owner is caught at once. The set is shared across the whole traversal rather than per branch. That means the same exception reachable by two different paths is printed once and then marked circular on the second visit. That matches the JDK's behaviour, even for a shared non-cyclic reference. Suppressed entries are compared against the owner's frames, not the enclosing trace's, because they were thrown while the owner was active.

A test should pin down several things. The first is a suppressed exception printed with the "\tSuppressed: " caption and doubled-tab frame lines, including the omitted-frames line when frames are shared. The second is the ordering, with suppressed sections before "Caused by: ". The third is that a deliberate cause cycle terminates with the circular-reference line instead of throwing. The last is that the existing outer-with-cause case still produces exactly its current lines.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for result strings, stack-trace lines, saturating counters, SHA-1 hex
+ * Provides static helpers for result strings, stack-trace lines (with causes, suppressed
+ * throwables and a marker for circular references), saturating counters, SHA-1 hex
  * digests and dp-to-pixel sizing, plus the one-time wiring of the shared reporter. initReporter
  * builds one ReportConnector under a class lock, stores it in DataReporter.reportService and then
  * creates DataReporter.instance, so DataReporter's calls that use the connector need it to run
@@ -20,7 +21,10 @@
 import connector.ReportConnector;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -71,11 +75,29 @@
     }
 
     /**
-     * Appends one line per frame in Throwable.printStackTrace style and recurses down the cause
-     * chain; ste is the enclosing throwable's frames and is null for the top-level call.
+     * Appends one line per frame in Throwable.printStackTrace style, lists suppressed throwables
+     * one tab deeper under "Suppressed: " and recurses down the cause chain; ste is the enclosing
+     * throwable's frames and is null for the top-level call.
      */
     public static void appendStackTrace(List<String> s, Throwable throwable, StackTraceElement ste[])
     {
+        appendStackTrace(s, throwable, ste, ste == null ? "" : "Caused by: ", "",
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Worker for appendStackTrace: caption starts the header line, prefix goes before every line
+     * (one tab per level of suppression), and seen holds the throwables already written, so a
+     * circular cause or suppression chain ends with a marker line instead of recursing forever.
+     */
+    private static void appendStackTrace(List<String> s, Throwable throwable, StackTraceElement ste[],
+            String caption, String prefix, Set<Throwable> seen)
+    {
+        if (!seen.add(throwable)) {
+            s.add(prefix + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+
         StackTraceElement[] stes = throwable.getStackTrace();
         int m = 0;
         if(ste != null)
@@ -91,24 +113,26 @@
             }
 
         }
-        String s1 = "";
-
-        if(ste != null)
-            s1 = "Caused by: ";
+        String s1 = prefix + caption;
         s1 = s1 + throwable.getClass().getName();
         if(throwable.getMessage() != null)
             s1 = s1 + ": " + throwable.getMessage();
         s.add(s1);
 
         for(int n = 0; n < stes.length - m; n++)
-            s.add("\tat " + stes[n].toString());
+            s.add(prefix + "\tat " + stes[n].toString());
 
         if(m != 0)
-            s.add("\t... " + m + " common frames omitted");
+            s.add(prefix + "\t... " + m + " common frames omitted");
+
+        // Suppressed throwables come before the cause, one tab deeper, and share frames with this
+        // throwable.
+        for (Throwable suppressed : throwable.getSuppressed())
+            appendStackTrace(s, suppressed, stes, "Suppressed: ", prefix + "\t", seen);
 
         Throwable throwable1 = throwable.getCause();
         if(throwable1 != null)
-            appendStackTrace(s, throwable1, stes);
+            appendStackTrace(s, throwable1, stes, "Caused by: ", prefix, seen);
     }
 
     /**
